The reason picker can only highlight one row at a time. A dialog that lets a driver pick several reasons for an order cannot use it. Callers also have no way to ask which rows are highlighted, so they must track the choice themselves.

The adapter should support an optional mode where several rows stay highlighted together and clicks can add or remove a row. It should also report the selected positions and reasons. Everything callers rely on today must keep working exactly as before, including the one-row highlighting and how selection is set.

Today the adapter keeps its selection in a single private int, `index`, which starts at -1. `setIndex` overwrites it and calls `notifyDataSetChanged`. `onBindViewHolder` compares `index==position` to decide whether a row is painted red with its check visible, or black with the check invisible. Because that state is one number, the adapter can never show two highlighted rows. There is also no getter, so a caller that needs the chosen reason must remember the position itself and look it up in its own list.

The dialog that uses this adapter follows exactly that pattern. It keeps a `selectIndex`, passes it to `setIndex` at construction, calls `setIndex(position)` from the item click listener and resets with `setIndex(-1)` before `setLoanData`. Every one of those calls has to behave identically afterwards: same rows highlighted, same full refresh.

The root of the limitation is the type of the state, so I replace the int with a `Set<Integer>` of selected positions. I use a `LinkedHashSet` so the order in which rows were chosen is remembered. That order matters in two places: when multi-select is switched off and one row must survive, and in `getIndex`, which reports the earliest choice. A boolean `multiSelect`, false by default, decides whether choosing a row replaces the selection or adds to it.

`setIndex` keeps its meaning in both modes: it selects exactly that row. It clears the set, adds the position if it is zero or more, and keeps the full refresh. The old code stored any int, and a negative or past-the-end value simply matched no row. Not storing negatives shows the same thing on screen, since no bound position is ever negative. A past-the-end value is still stored, which mirrors the old field. With `setIndex(2)` on a five-row list, the old code has `index` equal to 2 and paints row 2 red. The new code has the set {2} and paints row 2 red. `setIndex(-1)` gives an empty set and all rows black, just as -1 matched nothing before.

Adding to the selection needs a separate entry point, because `setIndex` must keep replacing. I add `toggleIndex`. In multi-select mode it removes the position if present and adds it otherwise, using the boolean result of `Set.remove`. It then calls `notifyItemChanged` for that one row only, since no other row changes. Outside multi-select mode it defers to `setIndex`, so a caller can wire every click to `toggleIndex` regardless of mode. Positions below zero or at or past `getItemCount()` are ignored. Asking RecyclerView to refresh a row that does not exist is pointless, and a toggle from a click always has a real row behind it. This does differ from `setIndex`, which still accepts past-the-end values. I keep that difference so `setIndex` stays exactly as callers know it.

I considered letting the click handler itself toggle the selection. That would be convenient, but the class comment and the dialog both rely on clicks not changing the selection: the dialog calls `setIndex` itself. Moving selection into `onClick` would highlight rows the caller never asked for. So `onClick` stays a plain forwarder, and the header comment now names both `setIndex` and `toggleIndex` as the way to change the selection.

Switching modes needs care in one direction only. Turning multi-select on changes nothing visible, since the current single selection is a valid multi selection. Turning it off with two or more rows selected would leave single mode showing several highlights. So I keep the earliest entry from the set's iterator, clear the rest and refresh the whole list. Setting the same mode twice returns early without a refresh. A `clearSelection` helper simply calls `setIndex(-1)`, so clearing has one code path.

For reading the selection I add four methods. `isSelected(position)` is what `onBindViewHolder` now uses in place of the `index==position` comparison. `getIndex` returns the earliest selected position, or -1 when the set is empty. In single mode that is the same value the old field held, including a past-the-end one. `getSelectedPositions` copies the set into an `ArrayList` and sorts it with `Collections.sort`, so callers get list order rather than click order. `getSelectedItems` walks those sorted positions and returns the matching `OrderReason` objects.

`getSelectedItems` has an edge case that the adapter itself creates. `clearData` empties the list and `setLoanData` swaps it, but neither touches the selection. The dialog probably resets with `setIndex(-1)` before new data, but nothing forces that. So `getSelectedItems` compares each position against `getItemCount()` and skips anything at or past it, which keeps `listLoan.get` from throwing. Using `getItemCount()` rather than `listLoan.size()` also covers the null list that `setLoanData(null)` can leave behind: the count is 0 and no `get` is attempted. I deliberately do not clear the selection inside `clearData` or `setLoanData`. That would change what current callers see, and the task asks for no such difference.

A worked example in multi-select mode. Start with `setIndex(2)`, call `setMultiSelect(true)`, then `toggleIndex(0)` and `toggleIndex(3)`. The set is now {2, 0, 3} and rows 0, 2 and 3 are red. `getSelectedPositions` returns [0, 2, 3] and `getIndex` returns 2. `toggleIndex(2)` then removes 2, leaving {0, 3}, and only row 2 is rebound to black. `setMultiSelect(false)` keeps the earliest remaining entry, 0, so only row 0 stays red. Under the old code none of this is possible: the second call to `setIndex` always dropped the first row.

The bind comment used "With index 2" to explain why both branches reset color and visibility on recycled holders. There is no longer a field of that name, so I reword it to "with only row 2 selected". The reasoning is unchanged and just as true in multi-select mode: a holder that showed a selected row must still be repainted black when it is rebound to an unselected one. The class header also described `index` as holding "the highlighted position". I rewrite it to describe one-row and multi-row highlighting and to name both ways of changing the selection.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library, kept in alphabetical order alongside `ArrayList` and `List`. Nothing else outside the adapter needs to change. `LoanItemViewHolder`, `OnItemClickListener`, `setOnItemClickListener`, both constructors, `setLoanData` and `clearData` keep their signatures and behaviour, and the dialog compiles and behaves as before.

A test should pin down several things. `setIndex` in default mode still leaves exactly one highlighted row, and `setIndex(-1)` leaves none. `toggleIndex` in single mode replaces the selection, while in multi-select mode it adds and removes. Out-of-range toggles are ignored. Leaving multi-select mode keeps the earliest remaining choice. `getSelectedItems` skips positions past the end after `clearData` and returns an empty list when the data is null. Finally, `getSelectedPositions` is sorted no matter the click order.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that lists OrderReason names and highlights one row. index holds the
- * highlighted position, and onBindViewHolder colors that row red with its check view shown, while
- * every other row is black with the check hidden. Each row view uses the adapter itself as its
- * click listener. The bound position is stored in the view's tag, and onClick reads it back and
- * forwards it to the registered OnItemClickListener. Clicking does not change index; the caller
- * must call setIndex.
+ * RecyclerView adapter that lists OrderReason names and highlights the selected rows. By default
+ * at most one row is highlighted; after setMultiSelect(true) several rows can be highlighted at
+ * once. onBindViewHolder colors a selected row red with its check view shown, while every other
+ * row is black with the check hidden. Each row view uses the adapter itself as its click listener.
+ * The bound position is stored in the view's tag, and onClick reads it back and forwards it to the
+ * registered OnItemClickListener. Clicking does not change the selection; the caller must call
+ * setIndex or toggleIndex.
  */
 package com.evvobex.driversleague.home.map.adapter;
 
@@ -23,19 +24,84 @@
 import com.evvobex.driversleague.model.OrderReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * -1 matches no position, so no row is highlighted until setIndex is called.
-     */
-    private int index=-1;
+     * Highlighted positions in the order they were selected. Empty means no row is highlighted
+     * until setIndex or toggleIndex is called. Outside multi-select mode it holds at most one
+     * position.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * When false, selecting a row replaces the previous selection.
+     */
+    private boolean multiSelect = false;
     public void setIndex(int index){
-        this.index=index;
-        // A full refresh repaints both the previously highlighted row and the new one.
+        // Selects exactly this row in either mode; -1, like any position without a row, leaves
+        // nothing highlighted.
+        selectedPositions.clear();
+        if (index >= 0){
+            selectedPositions.add(index);
+        }
+        // A full refresh repaints both the previously highlighted rows and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode adds the row to the selection or removes it; otherwise behaves like
+     * setIndex. Positions without a row are ignored.
+     */
+    public void toggleIndex(int index){
+        if (index < 0 || index >= getItemCount()){
+            return;
+        }
+        if (!multiSelect){
+            setIndex(index);
+            return;
+        }
+        if (!selectedPositions.remove(index)){
+            selectedPositions.add(index);
+        }
+        // Only the toggled row changes, so the rest of the list is left as it is.
+        notifyItemChanged(index);
+    }
+
+    public void clearSelection(){
+        setIndex(-1);
+    }
+
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1){
+            // Keep only the earliest selected row so single mode still shows at most one.
+            int first = selectedPositions.iterator().next();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Returns the earliest selected position, or -1 when nothing is selected.
+     */
+    public int getIndex(){
+        if (selectedPositions.isEmpty()){
+            return -1;
+        }
+        return selectedPositions.iterator().next();
     }
     //数据集合
     private List<OrderReason> listLoan = new ArrayList<>();
@@ -85,10 +151,11 @@
             viewHolder.tvLoanText.setText("");
         }else {
             viewHolder.tvLoanText.setText(loan.getName());
-            // Both branches set the color and visibility because holders are recycled. With index
-            // 2, a view that showed row 2 and is rebound to row 5 must be reset to black with the
-            // check hidden. INVISIBLE keeps the check's space, so the text does not shift.
-            if (index==position){
+            // Both branches set the color and visibility because holders are recycled. With only
+            // row 2 selected, a view that showed row 2 and is rebound to row 5 must be reset to
+            // black with the check hidden. INVISIBLE keeps the check's space, so the text does not
+            // shift.
+            if (isSelected(position)){
                 //选中的
                 viewHolder.tvLoanText.setTextColor(mContext.getResources().getColor(R.color.red));
                 viewHolder.tvGou.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -112,6 +179,34 @@
         return 0;
     }
 
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selected positions in ascending order, including any that no longer have a row.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Selected reasons in list order. Positions past the end of the current list are skipped, so
+     * a selection left over from longer data yields no entries for them.
+     */
+    public List<OrderReason> getSelectedItems(){
+        List<OrderReason> items = new ArrayList<>();
+        int count = getItemCount();
+        for (int position : getSelectedPositions()){
+            if (position < count){
+                items.add(listLoan.get(position));
+            }
+        }
+        return items;
+    }
+
     public class LoanItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_itemloan_id)
         TextView tvLoanText;
